The Bluetooth name prefixes in `WESDKConstants` overlap. The first-generation watch prefix is the beginning of every later watch prefix from the same maker, and the first band prefix is the beginning of the newer band's prefix. Code that checks a device name with a plain prefix test can therefore take a newer device for an older one, and nothing warns about this.

Callers in Kotlin and Java should be able to pass a Bluetooth name and get the most specific known prefix, or null when none fits. A device suffix must not be mistaken for a generation number. Existing constants keep their names and values.

The Bluetooth name section is a flat set of string constants, and it leaves the matching to whoever uses it. That would be harmless if the values were independent, but they are not. `BT_NAME_PREFIX_WATCH1` is the leading part of `BT_NAME_PREFIX_WATCH2`, `WATCH3_BT_NAME_PREFIX` and `BT_NAME_PREFIX_WATCH_FREE`. In the same way, `BT_NAME_PREFIX_BAND` is the leading part of `HEISENBERG_BT_NAME_PREFIX`. A `startsWith` check against either short value also accepts the newer devices, and the constants carry no comment that says so.

Take a device name made of the `WATCH3_BT_NAME_PREFIX` value followed by a space and `1A2B`. With only the constants available, a check against `BT_NAME_PREFIX_WATCH1` returns true for it, and so does a check against `WATCH3_BT_NAME_PREFIX`. The answer depends on which check the caller happens to write first. Each caller has to discover the overlap and order its checks accordingly, and has to revisit that order whenever a prefix is added.

I want the ordering rule to live beside the values that make it necessary. A private list holds all eight name prefixes, sorted by descending length, and `findBtNamePrefix` returns the first entry that matches. When two prefixes both match one name, the longer is the more specific, so the first hit is the right one. `BT_NAME_PREFIX_WATCH2` and `WATCH3_BT_NAME_PREFIX` have the same length, but two different strings of equal length cannot both start the same name, so their relative order does not matter. Sorting in code rather than by hand means that someone who adds a prefix to the list does not have to think about its position.

Longest match alone is not enough, because a device name probably carries a short identifier after the product part. Consider the `BT_NAME_PREFIX_WATCH1` value followed by a space and `2A3F`. That text also starts with the whole `BT_NAME_PREFIX_WATCH2` value, so a bare longest-prefix search would report the second generation for a first-generation device. I therefore accept a prefix only if the name ends there or the next character is neither a letter nor a digit. In this example the character after the `BT_NAME_PREFIX_WATCH2` value is `A`, so that entry is rejected. The character after the `BT_NAME_PREFIX_WATCH1` value is a space, so the lookup returns `BT_NAME_PREFIX_WATCH1`. For the earlier `1A2B` name, a space follows the `WATCH3_BT_NAME_PREFIX` value, and the lookup returns that prefix.

The boundary rule has limits. A suffix that is a lone `2`, or a `2` followed by punctuation, still reads as the second generation, because the text is then identical to a real second-generation name. A watch name with an unknown word after the short prefix still resolves to `BT_NAME_PREFIX_WATCH1`, so that value remains the fallback for its maker's watches. Matching is case-sensitive, like a plain `startsWith`. A name that fits no entry, including an empty one, gives null, so the caller decides what an unknown device means.

I considered only documenting the overlap, or adding one predicate per device family. Comments alone would leave every caller to write the ordering and the boundary check again. Separate predicates for the two short prefixes would each need to exclude the longer prefixes by hand. Returning one of the existing constants adds no second vocabulary for device kinds, and callers can compare the result with the names they already use. I still add comments on the two short prefixes, because a reader who finds them first should be pointed to the lookup.

`WATCH2_BT_PREFIX` needs a remark too. Its name suggests a Bluetooth name, but its value `OWW20` is a model code prefix, and `WESDKDeviceTypeUtil` passes it along with a model. It would be easy to add it to the new list by mistake, so its comment now says that the lookup ignores it.

Compatibility is simple. `WESDKDeviceTypeUtil` uses the model and link state constants, and none of those values change. The name constants also keep their names and values, so code that compares against them directly gets the same result as before. I mark the lookup `@JvmStatic` so that Java code can call it on the object name, just as it reads the constants.

A test should pass each of the eight prefixes on its own and expect the same value back, which also catches one that is missing from the list. It should then cover each overlapping pair with a space and an identifier appended, the `2A3F` suffix after `BT_NAME_PREFIX_WATCH1`, the same suffix after `BT_NAME_PREFIX_BAND`, and an unrelated name that must give null. A short prefix followed directly by a letter should also give null, since that pins down the boundary rule.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for device model codes, model prefixes and Bluetooth name prefixes, plus
  * integer link states. WESDKDeviceTypeUtil compares models against these constants by exact match
- * or by prefix, and maps the state values to connection checks.
+ * or by prefix, and maps the state values to connection checks. The Bluetooth name prefixes overlap,
+ * so findBtNamePrefix resolves a device name to the most specific one.
  */
 package com.oplus.ocs.wearengine.common.utils
 
@@ -44,7 +45,8 @@
     const val WATCH2_PREFIX = "OW20"
     /**
      * The watch-free common and fashion models also begin with this prefix, which is why isWatch2
-     * excludes them explicitly.
+     * excludes them explicitly. This is a model code prefix, not a Bluetooth name prefix, so
+     * findBtNamePrefix does not take it into account.
      */
     const val WATCH2_BT_PREFIX = "OWW20"
 
@@ -60,7 +62,15 @@
     const val WATCH3_BIG_MODEL = "OWW211"
 
     /* BT name prefix */
+    /**
+     * HEISENBERG_BT_NAME_PREFIX also begins with this text, so a plain startsWith check accepts
+     * both. Use findBtNamePrefix to tell them apart.
+     */
     const val BT_NAME_PREFIX_BAND = "OPPO Band"
+    /**
+     * BT_NAME_PREFIX_WATCH2, WATCH3_BT_NAME_PREFIX and BT_NAME_PREFIX_WATCH_FREE also begin with
+     * this text, so a plain startsWith check accepts all of them. Use findBtNamePrefix instead.
+     */
     const val BT_NAME_PREFIX_WATCH1 = "OPPO Watch"
     const val BT_NAME_PREFIX_WATCH2 = "OPPO Watch 2"
     const val BT_NAME_PREFIX_ONE_PLUS = "OnePlus Watch"
@@ -69,6 +79,21 @@
     const val HEISENBERG_BT_NAME_PREFIX = "OPPO Band 2"
     const val BT_NAME_PREFIX_WATCH_FREE = "OPPO Watch Free"
 
+    /**
+     * All Bluetooth name prefixes, sorted longest first so that the first match is the most
+     * specific one. A new prefix has to be listed here, in any position.
+     */
+    private val BT_NAME_PREFIXES = listOf(
+        BT_NAME_PREFIX_BAND,
+        HEISENBERG_BT_NAME_PREFIX,
+        BT_NAME_PREFIX_WATCH1,
+        BT_NAME_PREFIX_WATCH2,
+        WATCH3_BT_NAME_PREFIX,
+        BT_NAME_PREFIX_WATCH_FREE,
+        BT_NAME_PREFIX_ONE_PLUS,
+        BT_NAME_PREFIX_REALME
+    ).sortedByDescending { it.length }
+
     /* States */
     const val DEVICE_UNLINK = 100
     const val DEVICE_LINKING = 101
@@ -76,4 +101,22 @@
     const val DEVICE_DISCONNECTED = 103
     const val DEVICE_LINKED_BLE = 104
     const val DEVICE_LINKED_BALANCE = 105
+
+    /**
+     * Returns the most specific Bluetooth name prefix that btName begins with, or null if none of
+     * the prefixes above fits. The result is always one of those constants.
+     */
+    @JvmStatic
+    fun findBtNamePrefix(btName: String): String? {
+        return BT_NAME_PREFIXES.firstOrNull { prefix -> matchesBtNamePrefix(btName, prefix) }
+    }
+
+    private fun matchesBtNamePrefix(btName: String, prefix: String): Boolean {
+        if (!btName.startsWith(prefix)) {
+            return false
+        }
+        // The prefix must end at a word boundary, otherwise a device suffix such as "2A3F" would
+        // be read as generation 2.
+        return btName.length == prefix.length || !btName[prefix.length].isLetterOrDigit()
+    }
 }
